Searching sales bills or merge requests by the start of a bill number or task id is awkward today. The Like conditions take the value exactly as given, so every caller has to add the trailing wildcard and deal with `%` or `_` in the text themselves. We want a ready-made "starts with" condition for both columns, where the given text always matches literally.

The Like methods on salesbill_no and task_id pass the caller's string straight through. `andSalesbillNoLike`, for example, stores the value unchanged under the condition "salesbill_no like". A caller who wants every bill beginning with some text has to append `%` by hand. If that text contains `_` or `%`, those characters quietly act as wildcards. Bill numbers and task ids are the columns most likely to be searched by prefix, so each caller ends up rebuilding the same pattern, and a careless one gets extra matches.

I want one `andSalesbillNoStartsWith` and one `andTaskIdStartsWith`, each storing a normal single-value Criterion under the existing "like" condition text. Whatever reads the filter then needs no change: it sees an ordinary like condition with a string value. The pattern comes from one protected helper in GeneratedCriteria, `likePrefix`, which escapes backslash, `%` and `_` with a backslash and then appends `%`. Backslash must be escaped first, otherwise the backslashes added for `%` and `_` would be doubled. I prefer this to changing the existing Like methods, because callers that already pass their own patterns must keep getting exactly what they pass. This depends on backslash being the default LIKE escape character, which holds for the database this mapper probably targets. A custom ESCAPE clause would need the SQL side to change, so I avoid it.

A null prefix makes the helper return null. addCriterion then rejects it with the usual message, for example "Value for salesbillNo cannot be null". An empty prefix becomes "%", which matches every non-null value; that is the honest meaning of "starts with nothing". I only cover these two columns. The other String columns keep just Like and NotLike.

Here is an example. Today `andSalesbillNoLike("SB_01")` stores SB_01 as the value, so it matches only five-character values where `_` is any character. `andSalesbillNoStartsWith("SB_01")` stores SB\_01% instead, which matches only values that literally begin with "SB_01". Similarly, `andTaskIdStartsWith("100%")` stores 100\%%. A test should check the stored value, that isSingleValue is true, the condition text "task_id like", and the exception for a null prefix.

@@ -859,6 +859,22 @@
             return (Criteria) this;
         }
 
+        /**
+         * Matches salesbill_no values that begin with the given text. Backslash, % and _ in the
+         * prefix are escaped with a backslash so they match literally, and a trailing % is added.
+         */
+        public Criteria andSalesbillNoStartsWith(String prefix) {
+            addCriterion("salesbill_no like", likePrefix(prefix), "salesbillNo");
+            return (Criteria) this;
+        }
+
+        protected String likePrefix(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+
         public Criteria andSalesbillNoIn(List<String> values) {
             addCriterion("salesbill_no in", values, "salesbillNo");
             return (Criteria) this;
@@ -1141,6 +1157,11 @@
 
         public Criteria andTaskIdNotLike(String value) {
             addCriterion("task_id not like", value, "taskId");
+            return (Criteria) this;
+        }
+
+        public Criteria andTaskIdStartsWith(String prefix) {
+            addCriterion("task_id like", likePrefix(prefix), "taskId");
             return (Criteria) this;
         }
 
